When the Q&A list page cannot be loaded, for example when the device is offline or the server does not answer, the tab swaps its spinner for whatever the WebView shows, which is the platform's bare error page with the raw URL in it. There is no clear message and no obvious way to try again. Pulling down only repeats the failed page without the signed authentication header. The tab should instead show a short message when the main page fails to load. Tapping it or pulling down should request the failed address again, properly authenticated, and bring the page back once it loads.

Today the fragment builds a LinearLayout that first holds a centered spinner. It sets the .prcm.jp cookies, puts a freshly signed X-WSSE header into a local map, and calls webView.loadUrl(url, extraHeaders) once. The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onReceivedSslError, but it has no error callback. In onPageFinished the code calls refreshLayout.setRefreshing(false). Then, if linearLayout.findViewById(WEBVIEW_ID) is null, it removes everything and adds the WebView. Nothing in that check asks whether the page actually loaded.

So take the first example: the tab opens on a device with no connection. The main request fails and the WebView renders its own error page. onPageFinished is still delivered for that navigation, the spinner is removed, and the user now sees the built-in "page not available" screen, which shows the long list URL. The failure is not hidden, but it is raw, and it carries no hint about what to do.

The second example is a pull-to-refresh on that screen. onSwipeRefresh calls webView.reload(). As far as the platform goes, reload repeats the current entry without the extra headers that were passed to the first loadUrl. Those headers live only in the local map built in onCreateView. So even when the connection is back, the retried request probably goes out without X-WSSE. Since the header is a WSSE token, its timestamp from the first attempt would probably be stale anyway. Recovery therefore depends on the server accepting an unsigned request, which is exactly what the header is there to avoid.

What I want is a small error state owned by this fragment. When the main page fails, onPageFinished should put a message view into linearLayout instead of the WebView. Tapping that message, or pulling down while it is shown, should put the spinner back and load the failed URL again with a newly generated header. Once that load succeeds, the normal path in onPageFinished should re-attach the WebView.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). The file already uses the String form of shouldOverrideUrlLoading, so this matches its style and works on every API level the fragment supports. On newer platforms this callback is only forwarded for main-frame requests. That is what I want: a broken image or script inside an otherwise loaded page must not replace the page with an error message. The callback records two things in fields, loadFailed = true and failedUrl = failingUrl.

The flag has to be cleared when a new navigation starts. Otherwise a later successful page, for instance one reached when the host calls goBack while the error view is shown, would still be treated as failed. I override onPageStarted to set loadFailed = false, which needs the Bitmap import for its favicon parameter. This relies on the usual order of onPageStarted, then onReceivedError, then onPageFinished for one navigation. That is probably what every current WebView does, but a test on a real device should pin it down. If some version started the built-in error page as a separate navigation, the flag would be cleared early and the tab would fall back to today's behaviour. It would not get worse.

onPageFinished then branches. If loadFailed is set it calls showErrorView. Otherwise it keeps the existing findViewById(WEBVIEW_ID) check. showErrorView clears linearLayout and adds a full-size, centered TextView with a Japanese message, in line with the hard-coded Japanese text already used in the SSL dialog. Its click listener calls retryLoad. Clearing the layout also detaches the WebView, so after a successful retry the id lookup returns null again. The existing branch then removes the message or spinner and adds the WebView, without risking an "already has a parent" failure. refreshLayout.setRefreshing(false) stays first in onPageFinished, so a refresh indicator started by a pull also stops on failure.

For the header I take the map out of onCreateView and put it into a small loadWithAuth method. That method builds the map, signs a new header with ApiAuth.generateAuthHeader(getApiAccessKey()) and calls loadUrl. The first load and every retry go through it, so the header is always fresh, and the comment that used to explain the map moves into its doc. onCreateView calls loadWithAuth(url) just before setting WEBVIEW_ID, so the order described in the field comment still holds.

retryLoad picks failedUrl, or url if no failing URL was recorded. It clears both fields, puts the spinner back through initializeLoadingView after removeAllViews, and calls loadWithAuth. Retrying the failed URL rather than always the list page matters because a navigation inside the Q&A pages can fail too. A retry should bring the user back where they were headed, not to the top of the list.

I considered moving the whole cookie block into a method and calling it from retryLoad as well, but I decided against it. That block starts with removeAllCookie. On the first creation it only resets what an earlier visit left. In the middle of a session, though, it would wipe cookies the site set while the user was browsing. The cookies written in onCreateView are still in the CookieManager at retry time, so only the header has to be renewed. The cookie code therefore stays where it is.

Two other places need the new state. onSwipeRefresh calls retryLoad when loadFailed is set and keeps webView.reload() otherwise, so a normal refresh behaves as before. canSwipeRefreshChildScrollUp returns false while loadFailed is set. In that state the WebView is out of the layout and its getScrollY() may still be positive from before, which would block the very pull that is meant to retry.

Some behaviour deliberately stays the same. The SSL dialog still cancels and goes back or finishes the activity. New windows still go through openUrl. goBack and canGoBack are untouched, and the adapter keeps creating the fragment with its no-argument constructor. A test should cover these cases. A load that fails from the start shows the message instead of the WebView. A tap then triggers a request whose X-WSSE header differs from the first one. A pull while the message is shown also retries. A failing subresource on a loaded page leaves the page in place. And after a successful retry the WebView is back in linearLayout, with exactly one child.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -69,6 +71,15 @@
     private String url;
     private String gaTrackerId;
     private CustomSwipeRefreshLayout refreshLayout;
+    /**
+     * Set when the main page of the current navigation fails to load, so that onPageFinished
+     * shows the error view instead of the WebView's built-in error page.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed; tapping the error view or pulling to refresh requests it again.
+     */
+    private String failedUrl;
 
     private static final String QA_URL_SCHEME = "prcmqa://qa.prcm.jp/";
 
@@ -132,10 +143,6 @@
             CookieManager.getInstance().setCookie(".prcm.jp", "_ga=" + gaTrackerId);
 
         }
-
-        Map<String, String> extraHeaders = new HashMap<String,String>();
-        // The header goes only into this map, which is passed with the initial loadUrl below.
-        extraHeaders.put("X-WSSE", ApiAuth.generateAuthHeader(getApiAccessKey()));
 
         webView = new WebView(getContext());
         webView.setId(R.id.home_qa_webview);
@@ -197,22 +204,45 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Every navigation starts without a failure; onReceivedError sets the flag again
+                // if this load fails.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 // refreshLayout is assigned at the end of onCreateView, which runs on the UI
                 // thread before this callback can be delivered. The call ends both the first-load
-                // state and a pull-to-refresh.
+                // state and a pull-to-refresh, whether the page loaded or failed.
                 refreshLayout.setRefreshing(false);
 
-                // On the first finished page the layout still holds only the spinner, so the
-                // spinner is removed and the WebView added. On later pages the id is found and the
-                // layout is left as it is.
-                if(linearLayout.findViewById(WEBVIEW_ID)==null){
+                // When the main page failed, the error view replaces whatever the layout holds, so
+                // the WebView's built-in error page is never shown. Otherwise, on the first finished
+                // page (or the first one after an error) the layout holds the spinner or the error
+                // view, so it is removed and the WebView added. On later pages the id is found and
+                // the layout is left as it is.
+                if (loadFailed) {
+                    showErrorView();
+                } else if(linearLayout.findViewById(WEBVIEW_ID)==null){
                     linearLayout.removeAllViews();
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                     linearLayout.addView(webView,layoutParams);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This callback reports only failures of the main page, not of images or scripts
+                // inside it, so one failed subresource does not hide a page that did load.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -306,7 +336,7 @@
         // page fresh.
         webView.clearCache(true);
 
-        webView.loadUrl(url,extraHeaders);
+        loadWithAuth(url);
         webView.setId(WEBVIEW_ID);
 
         // The view returned to the framework is this wrapper, which contains linearLayout.
@@ -333,6 +363,54 @@
 
         linearLayout.addView(layout);
 
+    }
+
+    /**
+     * Loads the given URL with a freshly signed X-WSSE header. The header goes only into the map
+     * passed with this request, so every load that needs it must come through here.
+     */
+    private void loadWithAuth(String targetUrl) {
+        Map<String, String> extraHeaders = new HashMap<String,String>();
+        extraHeaders.put("X-WSSE", ApiAuth.generateAuthHeader(getApiAccessKey()));
+        webView.loadUrl(targetUrl, extraHeaders);
+    }
+
+    /**
+     * Replaces the layout's content with a full-size message. Removing the WebView here means the
+     * next successful page is added back by onPageFinished.
+     */
+    private void showErrorView() {
+        linearLayout.removeAllViews();
+
+        TextView message = new TextView(getActivity());
+        message.setText("ページを読み込めませんでした。\n通信環境をご確認のうえ、タップして再読み込みしてください。");
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        message.setLayoutParams(messageLayoutParams);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        linearLayout.addView(message);
+    }
+
+    /**
+     * Shows the spinner again and requests the failed URL with a new header. Cookies are kept as
+     * they are, so anything the site set during this session survives the retry.
+     */
+    private void retryLoad() {
+        // Fall back to the list page if no failing URL was reported.
+        String targetUrl = (failedUrl != null) ? failedUrl : url;
+        failedUrl = null;
+        loadFailed = false;
+
+        linearLayout.removeAllViews();
+        initializeLoadingView();
+
+        loadWithAuth(targetUrl);
     }
 
     public boolean canGoBack() {
@@ -369,12 +447,23 @@
 
     @Override
     public void onSwipeRefresh() {
-        // reload() repeats the current page; onPageFinished then clears the refreshing spinner.
-        webView.reload();
+        if (loadFailed) {
+            // The WebView holds only its own error page, so the failed URL is requested again
+            // with a new header instead of reloading that page.
+            retryLoad();
+        } else {
+            // reload() repeats the current page; onPageFinished then clears the refreshing spinner.
+            webView.reload();
+        }
     }
 
     @Override
     public boolean canSwipeRefreshChildScrollUp() {
+        // While the error view is shown the WebView is out of the layout and its scroll position
+        // says nothing, so the pull is always allowed.
+        if (loadFailed) {
+            return false;
+        }
         // The pull gesture is only treated as a refresh when the page is scrolled to its top.
         return (webView.getScrollY() > 0);
     }
